The image caching test can pass for the wrong reasons, and when it fails it often fails badly. A view that stays empty through all the polling ends in a NullPointerException from a cast, not a clear failure. The checks on a disk cache that was never opened run with no time limit, so a blocking call hangs the whole run. After a clear, only the read is checked, not whether anything is still stored or what size is reported. The view made after recycling is polled even though a memory cache hit should be set at once. The proportion check passes trivially if the measured size is zero, and it covers only the width side. The test should fail with clear messages and check every case its header promises.

The header of this test makes three promises. Cached bitmaps reach their views. A disk cache that was never opened, or was closed and then cleared, answers empty. A size given on one side keeps the proportions. Reading the checks against those promises, several of them are weaker than their comments, or fail in ways that hide what went wrong. I want to fix that without loosening anything that is checked today.

The first problem is in bitmapOf. It polls up to 200 times, with a 10 ms sleep and a main looper idle each time, and stops early once getDrawable is non-null. After the loop it casts straight to BitmapDrawable. If the background load never finishes, the drawable is still null and the test dies with a NullPointerException inside the helper. If the worker sets some other drawable type, it dies with a ClassCastException. Both tell the reader nothing about the cache. I keep the same loop and bounds, then assert that the drawable is non-null, with a message naming the 200 polls. Then I assert it is a BitmapDrawable, with a message naming the class it actually is. After that the cast cannot fail.

The second problem is in the disk cache test. The read after close and clear already runs on its own thread under a 5 second limit, through a FutureTask and a bare Thread. Two things are off. The first two checks, isExistDiskCache and sizeDiskCache on a cache never opened, run on the test thread with no limit. Those are exactly the calls the header names for the not-opened case, and a blocking wait inside them would hang the run instead of failing it. Also, on timeout, get throws a TimeoutException that surfaces as a test error, and the blocked thread is left running as a non-daemon.

So I move the timed call into one helper that takes a description and a Callable. It starts a daemon thread with a FutureTask and waits 5 seconds. On timeout it cancels the task with interruption and fails with the description and the limit. I considered keeping the inline FutureTask and copying it four more times. That would repeat the same three lines for every call, and the timeout handling would still be missing each time. One helper is smaller and gives every call the same clear failure.

With the helper in place, the after-clear block can check what "answers empty" means in full. It checks that nothing can be read, that the key does not exist, and that the size is zero, the last two being the same answers the test already expects before opening. The read still expects null, as now. The comment above that block described only the read, so I rewrite it to cover all three calls.

I have to be careful with sizeDiskCache. The current assertEquals(0, cache.sizeDiskCache()) works whether the method returns int or long, because both widen into the long overload. Through a generic helper the result would come back boxed. Comparing an Integer 0 with a boxed Long through the Object overload would fail for the wrong reason. To avoid that, the lambda casts the size to long, and the caller unboxes the result with a cast to long before assertEquals. The comparison then stays numeric and keeps its expected and actual values in the message. The boolean and Bitmap answers need no such care. assertFalse unboxes the Boolean, and assertNull takes any object.

The third problem is the memory cache part of cachedImagesReachTheirViews. Today it fetches the cached bitmap inline inside assertSame and casts fromMemory's drawable in the same statement. If the memory cache holds nothing for the arrow, or the view was not filled at once, the cast throws a NullPointerException. Worse, a null cached bitmap could in principle meet a null bitmap and pass. I fetch the cached bitmap once into a local and assert it is not null. Then I assert that fromMemory has a drawable straight away, since the comment says a memory hit is "set at once", and only then compare with assertSame.

The fourth problem is the recycling check. The comment says a recycled view never recycles the bitmap the memory cache serves, but nothing checks that bitmap. The test only looks at a third view's bitmap, and it reads that through bitmapOf, which waits for a background load. A third view served from disk would get a fresh bitmap and pass even if the cached one had been recycled. The comment also says this view "is made the same way as fromMemory", which means it should be filled at once.

So after both recyclingImageView calls I assert that the local cached bitmap is not recycled. I assert that again has a drawable immediately, and that its bitmap is the same object as cached. I keep the existing assertFalse(bitmapOf(again).isRecycled()). It now returns on its first check because the drawable is already there, so nothing is dropped. I leave fromDisk's own bitmap unchecked. The comment says it is recycled, but I am less sure how the recycling helper treats a bitmap that the disk path decoded. An assertion there needs checking against that helper first.

The fifth problem is in proportionalSizeFollowsTheGivenSide. It computes real from getImageNewSize at scale 1 and expects doubling the width to double the height. If real came back as 0 by 0, the expected point would be 0 by 0. A method that returns its input unchanged for a zero input would then pass without proving anything. I assert first that both sides of real are positive. The test name and the header both talk about "the given side", yet only the width side is exercised. I add the mirror case, a width of 0 and twice the height, which should give the same doubled point.

Take the arrow at the 40 by 20 the comment mentions. Asking for 80 by 0 gives 80 by 40, as now. Asking for 0 by 40 should give 80 by 40 as well. If the height path were missing and the method left the width at 0, the new check would see 0 by 40 and fail. The old test cannot notice that. The comment gets a sentence for the height case.

As for what a run looks like, a disk cache whose isExistDiskCache blocks before opening currently never finishes. With the helper it fails after 5 seconds with "isExistDiskCache before opening did not answer within 5 seconds", and its daemon thread cannot keep the process alive. A view that never receives its drawable currently ends in a NullPointerException at the cast. Now it reports that no drawable reached the view after 200 polls.

The new imports are Callable and TimeoutException from java.util.concurrent, plus assertNotNull and fail from JUnit's Assert. FutureTask and TimeUnit stay in use inside the helper. Nothing outside this test depends on it, so the helper and the changed checks affect only how this class reports its results.

@@ -28,14 +28,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +49,38 @@
 
     /**
      * Polls up to 200 times, each time a 10 ms real sleep followed by a run of the main looper,
-     * and returns the drawable's bitmap once there is one.
+     * and returns the drawable's bitmap once there is one. A view still empty after the last poll,
+     * or holding a drawable that carries no bitmap, fails the test with a message instead of an
+     * exception from the cast.
      */
     private static Bitmap bitmapOf(ImageView view) throws InterruptedException {
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no drawable reached the view after 200 polls", view.getDrawable());
+        assertTrue("the view holds a " + view.getDrawable().getClass().getSimpleName()
+                + ", not a BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs the call on its own thread and returns its answer, failing the test if there is none
+     * within 5 seconds, so a call that blocks fails the test instead of hanging it. The thread of a
+     * call that runs out of time is interrupted and, being a daemon, does not keep the run alive.
+     */
+    private static <T> T withinFiveSeconds(String what, Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            fail(what + " did not answer within 5 seconds");
+            return null;
+        }
     }
 
     @Test
@@ -73,33 +101,42 @@
 
         // Memory cache: set at once, the cached bitmap itself.
         CacheUtil.setImageToMemCache(id);
+        Bitmap cached = CacheUtil.getInstance().getBitmapFromMemCache(Integer.toString(id));
+        assertNotNull("the memory cache holds no bitmap for the arrow", cached);
         ImageView fromMemory = BitmapHelper.addImageViewToLayout(activity, layout, id, size, null, null, size.x, size.y);
-        assertSame(CacheUtil.getInstance().getBitmapFromMemCache(Integer.toString(id)),
-                ((BitmapDrawable) fromMemory.getDrawable()).getBitmap());
+        assertNotNull("a memory cache hit must be set without waiting", fromMemory.getDrawable());
+        assertSame(cached, ((BitmapDrawable) fromMemory.getDrawable()).getBitmap());
 
         // A view leaving the screen recycles its own bitmap, never the one the memory cache serves.
         new PurchaseActivity().recyclingImageView(fromDisk);
         new PurchaseActivity().recyclingImageView(fromMemory);
-        // This view is made the same way as fromMemory, after both recycles, and its bitmap must
-        // still be usable.
+        assertFalse("recycling a view recycled the bitmap the memory cache serves", cached.isRecycled());
+        // This view is made the same way as fromMemory, after both recycles, so it is set at once
+        // with the cached bitmap, which must still be usable.
         ImageView again = BitmapHelper.addImageViewToLayout(activity, layout, id, size, null, null, size.x, size.y);
+        assertNotNull("a memory cache hit must be set without waiting", again.getDrawable());
+        assertSame(cached, ((BitmapDrawable) again.getDrawable()).getBitmap());
         assertFalse(bitmapOf(again).isRecycled());
     }
 
     @Test
     public void aDiskCacheNotOpenAnswersEmpty_evenAfterAClear() throws Exception {
         ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication());
-        assertFalse(cache.isExistDiskCache("1"));
-        assertEquals(0, cache.sizeDiskCache());
+        assertFalse(withinFiveSeconds("isExistDiskCache before opening", () -> cache.isExistDiskCache("1")));
+        assertEquals(0, (long) withinFiveSeconds("sizeDiskCache before opening",
+                () -> (long) cache.sizeDiskCache()));
 
         cache.initDiskCache();
         cache.close();
         cache.clearCache();
-        // The read runs on its own thread under a 5 second limit, so a read that blocks fails the
-        // test instead of hanging it; null is the expected answer.
-        FutureTask<Bitmap> read = new FutureTask<Bitmap>(() -> cache.getBitmapFromDiskCache("1"));
-        new Thread(read).start();
-        assertNull(read.get(5, TimeUnit.SECONDS));
+        // Each call runs on its own thread under a 5 second limit, so a call that blocks fails the
+        // test instead of hanging it. A cleared cache has nothing to read, holds no key and has no
+        // size: null, false and 0 are the expected answers.
+        assertNull(withinFiveSeconds("getBitmapFromDiskCache after a clear",
+                () -> cache.getBitmapFromDiskCache("1")));
+        assertFalse(withinFiveSeconds("isExistDiskCache after a clear", () -> cache.isExistDiskCache("1")));
+        assertEquals(0, (long) withinFiveSeconds("sizeDiskCache after a clear",
+                () -> (long) cache.sizeDiskCache()));
     }
 
     @Test
@@ -108,8 +145,13 @@
         int id = SettingsHelper.getId("R.drawable.arrow", activity);
         // getImageNewSize at scale 1 gives the drawable's own size, and asking for twice the width
         // with a height of 0 fills in the height by the same ratio, so 40 by 20 becomes 80 by 40.
+        // Asking for twice the height with a width of 0 fills in the width the same way, so either
+        // side given alone leads to the same size. A zero real size would make both checks trivial.
         Point real = BitmapHelper.getImageNewSize(activity, id, 1f);
+        assertTrue("the arrow has no size at scale 1", real.x > 0 && real.y > 0);
         assertEquals(new Point(real.x * 2, real.y * 2),
                 BitmapHelper.getImageSizeWithProportional(activity, id, new Point(real.x * 2, 0)));
+        assertEquals(new Point(real.x * 2, real.y * 2),
+                BitmapHelper.getImageSizeWithProportional(activity, id, new Point(0, real.y * 2)));
     }
 }
